When a main report is refused at submission because an effective summary report already exists in its period, the error gives only the period name. The planner cannot tell which summary report is in the way, and a period may hold several, so they have to search for it by hand. The error should also give the names of the effective summary reports that cause the refusal, all of them when there is more than one, and leave out those that play no part. Which reports pass and which are refused must stay exactly as it is today.

The check on effective summary reports refuses a main report in two situations. In the first, no snapshot of the period lists the report's org as a member that is not a summary audit node, so `orgNotInConfig` is true. In the second, one of the parent summary orgs is in `effectiveSumOrgIdSet`. Both branches attach the same text, filled only with `periodName`. The check knows which orgs own the blocking reports, or can easily know it, but the user is told only that something effective exists in the period.

The names are missing at the source as well. The query on `fpm_report` selects `id`, `reportorg.id`, `reportperiod.id` and `summaryconfigsnp`, so the loaded rows carry no name. I add `name` to that selection, which needs no extra round trip, and hand the same rows to `validateIfExistEnableParentSumBill` as one more argument. The method is private, so the longer signature affects only its single call here. The two period maps keep their present shape, because the decision still rests on them and I do not want to mix message data into them.

The second branch needs more than a new text. Today the loop returns false at the first snapshot with an effective parent, so a name taken there could miss a blocking report that belongs to a later snapshot. The user would deal with one summary report, submit again and meet the next. I therefore collect the matching orgs over all snapshots and decide after the loop. A report is refused when at least one match was collected, which is the same condition as one snapshot having a match, so the outcome does not move. The extra cost is that the parent lookup now runs for the remaining snapshots of a report that is refused anyway; a report that passes already goes through all of them.

Take a main report of org 30 in period "2024-01", where one snapshot gives org 20 as parent and org 20 owns the effective summary report "East Summary". The present code says 当前编报主体对应的编制期间2024-01已存在生效的汇总编报处理单，当前计划单据不允许提交或审核。 The new code says 当前编报主体对应的编制期间2024-01已存在生效的汇总编报处理单“East Summary”，当前计划单据不允许提交或审核。 If a second snapshot puts org 30 under org 21, which owns "Group Summary", the present text is unchanged, while the new one names both, joined with a comma.

In the first branch no particular parent is to blame: the org is refused because the period has effective summary reports that do not cover it. There I pass the whole `effectiveSumOrgIdSet`, so every effective summary report with a snapshot in that period is named. With orgs 10 and 11 each owning one, both names appear.

The rows have to be narrowed with care, since the query covers all periods of the batch. A name counts only if its row has the report's own period, an org among the blocking ones, and a non-empty `summaryconfigsnp`. The last condition matters because a summary report without a snapshot should not be what blocks anything, and naming it would send the user to the wrong document. Equal names are shown once. Both branches go through one small method, so the two copies of the text cannot drift apart.

I give the new text its own resource key, `ReportPlanSubmitValidator_8`, and do not reuse `ReportPlanSubmitValidator_7`. A translation already stored under the old key has probably only one placeholder and would silently drop the names. It still has to be checked that the new key is free in the resource files, and translations for it have to be supplied there; until then I expect the default text in the code to be used.

A test should pin down the single parent case, two parents from two different snapshots, and an org listed in no snapshot. It should also have a batch with two periods, where the other period's summary report must not be named, and a row without a snapshot, which must not be named either. A main report whose org is listed in a snapshot of the period as a member that is not a summary audit node, and that has no effective parent, has to pass without a message, as it does now.

@@ -357,7 +357,8 @@
                 continue;
             }
             // 此值为false，证明这条单据不通过不用加到集合中
-            Boolean validFlag = validateIfExistEnableParentSumBill(dataEntity, reportPeriod2SummaryConfigSnapshotMap, reportPeriod2EffectiveSumOrgIdMap);
+            Boolean validFlag = validateIfExistEnableParentSumBill(dataEntity, reportPeriod2SummaryConfigSnapshotMap,
+                    reportPeriod2EffectiveSumOrgIdMap, effectiveSumReportDyColl);
             // A false result means an error message has already been attached, so the report is
             // simply left out.
             if (validFlag) {
@@ -376,7 +377,8 @@
      */
     private boolean validateIfExistEnableParentSumBill(ExtendedDataEntity extendedDataEntity,
                                                        Map<Long, List<SumPlanParamConfig>> reportPeriod2SummaryConfigSnapshotMap,
-                                                       Map<Long, Set<Long>> reportPeriod2EffectiveSumOrgIdMap) {
+                                                       Map<Long, Set<Long>> reportPeriod2EffectiveSumOrgIdMap,
+                                                       DynamicObjectCollection effectiveSumReportDyColl) {
 
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 
@@ -415,11 +417,11 @@
         // The flag is true when no snapshot of the period lists this org as a member that is not a
         // summary audit node. Such an org is blocked outright, whatever its parents are.
         if (orgNotInConfig) {
-            addErrorMessage(extendedDataEntity, String.format(
-                    ResManager.loadKDString("当前编报主体对应的编制期间%1$s已存在生效的汇总编报处理单，当前计划单据不允许提交或审核。", "ReportPlanSubmitValidator_7",
-                            "tmc-fpm-business"), periodName));
+            addEffectiveSumReportMessage(extendedDataEntity, periodName, effectiveSumOrgIdSet, effectiveSumReportDyColl);
             return false;
         }
+        // 阻止当前报表提交的汇总主体
+        List<Long> blockingSumOrgIds = new ArrayList<>();
         // Each snapshot is checked on its own. For example, if snapshot 5 places org 30 under
         // summary org 20, and org 20 has an effective summary report in this period, org 30 is
         // blocked.
@@ -431,20 +433,43 @@
                     .collect(Collectors.toMap(SumPlanParamConfigInfo::getOrgMemberId, Function.identity(), (a, b) -> a));
             List<Long> allParentSumOrgIds = SumPlanRelationHelper.listAllParentSumOrgId(reportOrgId, sumPlanParamConfigInfoMap);
             // The report is blocked if any parent summary org returned by SumPlanRelationHelper
-            // owns an effective summary report in the same period.
-            boolean existEffectiveParent = allParentSumOrgIds.stream().anyMatch(effectiveSumOrgIdSet::contains);
-            if (existEffectiveParent) {
-                // 提示信息: 当前编报主体对应的编制期间存在含有汇总主体的编制方案,当前计划单据不允许提交
-                addErrorMessage(extendedDataEntity, String.format(
-                        ResManager.loadKDString("当前编报主体对应的编制期间%1$s已存在生效的汇总编报处理单，当前计划单据不允许提交或审核。", "ReportPlanSubmitValidator_7",
-                                "tmc-fpm-business"), periodName));
-                return false;
-            }
+            // owns an effective summary report in the same period. The orgs are collected over all
+            // snapshots, so that one message can name every blocking summary report.
+            allParentSumOrgIds.stream()
+                    .filter(effectiveSumOrgIdSet::contains)
+                    .forEach(blockingSumOrgIds::add);
+        }
+
+        if (!blockingSumOrgIds.isEmpty()) {
+            // 提示信息: 当前编报主体对应的编制期间存在含有汇总主体的编制方案,当前计划单据不允许提交
+            addEffectiveSumReportMessage(extendedDataEntity, periodName, blockingSumOrgIds, effectiveSumReportDyColl);
+            return false;
         }
 
         // Reached only when the org is a member of some snapshot and none of its parent summary
         // orgs has an effective summary report in any snapshot.
         return true;
+    }
+
+    /**
+     * Adds the error for a report blocked by effective summary reports and names those reports.
+     * Only rows of the report's own period that carry a snapshot and belong to one of the given
+     * summary orgs are named.
+     */
+    private void addEffectiveSumReportMessage(ExtendedDataEntity extendedDataEntity, String periodName,
+                                              Collection<Long> sumOrgIds,
+                                              DynamicObjectCollection effectiveSumReportDyColl) {
+        long reportPeriodId = extendedDataEntity.getDataEntity().getLong("reportperiod.id");
+        String sumReportNames = effectiveSumReportDyColl.stream()
+                .filter(dy -> EmptyUtil.isNoEmpty(dy.getLong("summaryconfigsnp")))
+                .filter(dy -> dy.getLong("reportperiod.id") == reportPeriodId)
+                .filter(dy -> sumOrgIds.contains(dy.getLong("reportorg.id")))
+                .map(dy -> dy.getString("name"))
+                .distinct()
+                .collect(Collectors.joining(","));
+        addErrorMessage(extendedDataEntity, String.format(
+                ResManager.loadKDString("当前编报主体对应的编制期间%1$s已存在生效的汇总编报处理单“%2$s”，当前计划单据不允许提交或审核。", "ReportPlanSubmitValidator_8",
+                        "tmc-fpm-business"), periodName, sumReportNames));
     }
 
     /**
@@ -473,7 +498,7 @@
                 .collect(Collectors.toList());
         // 查询当前正在编报的单据的编制期间所存在的计划编制的汇总单据
         return QueryServiceHelper.query("fpm_report",
-                String.join(",", "id", "reportorg.id", "reportperiod.id", "summaryconfigsnp"),
+                String.join(",", "id", "name", "reportorg.id", "reportperiod.id", "summaryconfigsnp"),
                 new QFilter[]{
                         new QFilter("bodysys", "=", systemId),
                         new QFilter("reportplantype", "=", ReportPlanTypeEnum.SUMPLAN.getValue()),
